When one of the five provider slots holds the wrong type for the chosen kind, get() fails with a bare ClassCastException that names two classes but neither the kind nor the slot. The slots change meaning from kind to kind, so finding the wiring mistake means working it out by hand. The failure should remain a ClassCastException raised at the same point, but its message should state the kind, the slot, the expected type and the type found. Correct wiring must behave as today, including provider order. Comments describing slots and kinds should match the code.

The five slots are all plain Provider references, and what each must deliver depends on the kind byte. The contextProvider slot gives an Application for kind 1 and a MediaProviderManager for kind 3. The compiler can't help with that, so a swapped argument at a construction site compiles cleanly and only fails once get() runs.

When it fails today, it fails on a plain cast such as (String) ((Provider) lazyDependency).get(). The runtime's message for that names the class it found and the class it wanted, and nothing else. The stack trace gives a line number, but from there I still have to map the line to a case, and the local on that line to a constructor slot.

That last step is harder than it should be, because the locals at the top of get() rename the fields. dependencyProvider becomes contentMarker, contextProvider becomes contentMarker2, settingsLazy becomes stateHolder11, and lazyDependencyA becomes lazyDependency2 while lazyDependencyB becomes lazyDependency. Someone reading the failing line sees a name that matches no slot, and the A and B pair is easy to get backwards.

The default branch makes the missing kind number matter more. Any value without its own case label lands there, and I know AppComponent5 builds these factories with kinds 0 and 7 as well as 1, 2 and 3. Neither 0 nor 7 has a label in this switch, so a failure on a default-branch line doesn't say which of the two was requested. Printing the byte itself settles that.

The comment above the switch doesn't help either. It describes dependencyProvider for cases 0, 5 and 6, which have no labels here, and calls it a SetProvider in case 4, where the code simply calls get() and casts the result to Set. The closing remark that cases 0 to 2 reach the final return is wrong too, since 0 goes to the default branch and returns from there. These are the notes someone would consult while chasing a mismatch, so they belong in the same piece of work.

I want one small private method, read, that takes the slot, the slot's name and the expected class, runs the provider and hands the value to a second method, check. If the value isn't an instance of the expected class, check throws a ClassCastException with the kind, slot, expected type and actual type in its message. Otherwise it returns the value through Class.cast, so each case still ends up with a properly typed local.

The alternative I considered first is a single try/catch around the whole switch that rethrows ClassCastException with the kind added. It is shorter, but it can't name the slot, and it would do harm: a provider may itself be another factory, and a cast failure deep inside its get() would be caught here and blamed on the wrong kind. With read, the provider runs before the check and outside any handler, so an exception from the provider itself passes through untouched.

Validating in the constructor is also tempting, as it would report the mistake earlier. But the type a slot yields is only known by calling its provider, and doing that at construction would resolve dependencies before anyone asks for them. That would change when objects are created and could break wiring that relies on laziness. Reporting at the moment of reading keeps the timing as it is.

Order matters too. Each case reads its slots in its own sequence, and case 3 takes dependencyProvider, then settingsLazy, and only then contextProvider. I keep each sequence exactly and check each value right after its provider returns, just as the cast does now. So for a given bad slot, the same providers have run by the time of the failure. I also drop the renaming locals and use the field names directly, so the name in the message is the name in the code beside it.

Case 2 has the one slot that isn't read through get(): the dependencyProvider object itself must be a BooleanFactory, and its value field is taken directly. That is why check is separate from read. Passing the slot object to check gives the same style of message without running the provider. Two slots are handed on unread, settingsLazy to VariantState in case 2 and lazyDependencyB to createSession in the default branch. I leave those unchecked, because checking what they yield would mean calling them, and both calls are deliberately left to the receiver.

Null needs care. A plain cast lets null through, so a provider that returns null passes it on to the constructor today. isInstance returns false for null, so a naive check would turn that into a new failure. The condition therefore skips null, and Class.cast returns null for it. If the dependencyProvider reference itself were null in case 2, check would pass it and reading value would still raise a NullPointerException, as it does now. For the raw Set in case 4, only the Set itself is checked, not its elements, and the comment there should say so.

Take kind 2 with a lazyDependencyB provider that yields an Integer. At present the cast to String fails with the runtime's own wording about Integer and String, with no slot and no kind. Under the new lines the message reads "ServiceFactory2 kind 2: slot lazyDependencyB should hold java.lang.String but holds java.lang.Integer". If the provider yields the string "abc" instead, both forms assign "abc" and go on to the BooleanFactory slot.

For the default branch, take kind 7 with a dependencyProvider that yields an Integer. Today the application, screen state and coordinator are read first and then the String cast fails with a message that never mentions 7. Afterwards the same three reads happen first, and the message starts with "ServiceFactory2 kind 7: slot dependencyProvider". Anything catching ClassCastException keeps working. Only code comparing the message text would notice, and that is unlikely because the runtime's wording isn't stable to begin with.

Tests should pin the message for one ordinary slot and for the BooleanFactory slot, and check that an unlabelled kind prints its own number. A recording provider in each slot should confirm that the read order in case 3 is kept, and that the two unread holders are never called during get(). One more test is worth having: a provider that throws its own ClassCastException must see that same exception come out, without this class's message on it. The kind field's own comment needs a small correction as well, since kind is now read a second time when a mismatch is reported.

@@ -17,15 +17,17 @@
 
 /**
  * Builds one of several services depending on kind. The same five constructor slots hold different
- * dependency types for each kind, so each case casts them differently. A mismatched slot only
- * shows up as a ClassCastException when create runs.
+ * dependency types for each kind, so each case names the type it expects. A mismatched slot only
+ * shows up when get() runs, as a ClassCastException that gives the kind, the slot, the expected
+ * type and the type found.
  */
 // Built half (kinds 0, 4, 5 and 6) in src/main/java/unnamed/ServiceFactory2.java.
 public final class ServiceFactory2 implements Factory {
 
     /**
-     * Set once in the constructor and read once at the start of get(). A value without its own
-     * case label goes to the default branch and gets a session from createSession.
+     * Set once in the constructor, read at the start of get() and read again only to report a
+     * mismatched slot. A value without its own case label goes to the default branch and gets a
+     * session from createSession.
      */
     public final byte kind;
 
@@ -36,7 +38,7 @@
     public final Provider contextProvider;
     public final Provider lazyDependencyA;
     /**
-     * Cases 1, 3, 4 and the default call get() on it directly, yielding AlbumTrackQueries,
+     * Case 2 passes it on unread. Cases 1, 3, 4 and the default read it, expecting AlbumTrackQueries,
      * ScopeStore, PlaybackSettingsLoader and ScreenState2 respectively.
      */
     public final Provider settingsLazy;
@@ -66,29 +68,24 @@
     public final Object get() {
         Object object6;
         byte b = this.kind;
-        // These locals alias the fields. Each case reads them in its own order, so the order in
-        // which providers run differs by kind; case 3 calls dependencyProvider before
-        // contextProvider.
-        Provider stateHolder11 = this.settingsLazy;
-        Provider contentMarker = this.dependencyProvider;
-        Provider lazyDependency = this.lazyDependencyB;
-        Provider lazyDependency2 = this.lazyDependencyA;
-        Provider contentMarker2 = this.contextProvider;
-        // The slot types vary by case. For example, dependencyProvider is a Provider in
-        // cases 0, 1 and 3, a BooleanFactory in 2, a SetProvider in 4, an Provider in 5,
-        // an AppServiceFactory in 6, and a Provider holding a String in the default case.
+        // Each case reads the slots in its own order, so the order in which providers run differs
+        // by kind; case 3 calls dependencyProvider before contextProvider.
+        // The slot types vary by case. For example, dependencyProvider yields a
+        // PlaybackController6 in cases 1 and 3, a Set in 4 and a String in the default case,
+        // while in case 2 the slot itself must be a BooleanFactory.
         switch (b) {
             case 1:
                 {
                     // Each of the five slots is read exactly once here, and the values go to
                     // PlaybackHandler in the order they are read.
-                    Application application = (Application) ((Provider) contentMarker2).get();
+                    Application application = read(contextProvider, "contextProvider", Application.class);
                     PlaybackController6 playbackController6 =
-                            (PlaybackController6) ((Provider) contentMarker).get();
+                            read(dependencyProvider, "dependencyProvider", PlaybackController6.class);
                     MediaProviderManager mediaProviderManager =
-                            (MediaProviderManager) ((Provider) lazyDependency).get();
-                    AlbumTrackQueries stateMachine = (AlbumTrackQueries) stateHolder11.get();
-                    AppComponent appComponent = (AppComponent) ((Provider) lazyDependency2).get();
+                            read(lazyDependencyB, "lazyDependencyB", MediaProviderManager.class);
+                    AlbumTrackQueries stateMachine =
+                            read(settingsLazy, "settingsLazy", AlbumTrackQueries.class);
+                    AppComponent appComponent = read(lazyDependencyA, "lazyDependencyA", AppComponent.class);
                     object6 = new PlaybackHandler(
                             application, playbackController6, mediaProviderManager, stateMachine, appComponent);
                     break;
@@ -96,12 +93,13 @@
 
             case 2:
                 {
-                    Application application = (Application) ((Provider) contentMarker2).get();
-                    ScreenState2 screenState2 = (ScreenState2) ((Provider) lazyDependency2).get();
-                    String string = (String) ((Provider) lazyDependency).get();
-                    // The slot's value field is read directly rather than through get(), so this
-                    // case throws ClassCastException unless a BooleanFactory was supplied.
-                    boolean flag = ((BooleanFactory) contentMarker).value;
+                    Application application = read(contextProvider, "contextProvider", Application.class);
+                    ScreenState2 screenState2 = read(lazyDependencyA, "lazyDependencyA", ScreenState2.class);
+                    String string = read(lazyDependencyB, "lazyDependencyB", String.class);
+                    // The slot's value field is read directly rather than through get(), so the
+                    // slot itself is checked here, not a value it yields.
+                    boolean flag =
+                            check(dependencyProvider, "dependencyProvider", BooleanFactory.class).value;
                     // The holder settingsLazy itself is passed here, not its getValue() result.
                     object6 = new VariantState((byte) 5, application, this.settingsLazy, string, screenState2, flag);
                     break;
@@ -110,12 +108,12 @@
             case 3:
                 {
                     PlaybackController6 playbackController6 =
-                            (PlaybackController6) ((Provider) contentMarker).get();
-                    ScopeStore scopeStore = (ScopeStore) stateHolder11.get();
+                            read(dependencyProvider, "dependencyProvider", PlaybackController6.class);
+                    ScopeStore scopeStore = read(settingsLazy, "settingsLazy", ScopeStore.class);
                     MediaProviderManager mediaProviderManager =
-                            (MediaProviderManager) ((Provider) contentMarker2).get();
-                    AppComponent appComponent = (AppComponent) ((Provider) lazyDependency2).get();
-                    ScopeOptions scopeOptions = (ScopeOptions) ((Provider) lazyDependency).get();
+                            read(contextProvider, "contextProvider", MediaProviderManager.class);
+                    AppComponent appComponent = read(lazyDependencyA, "lazyDependencyA", AppComponent.class);
+                    ScopeOptions scopeOptions = read(lazyDependencyB, "lazyDependencyB", ScopeOptions.class);
                     // Returns directly instead of assigning object6, so this case never reaches
                     // the shared return at the end.
                     return new Scope5(
@@ -128,12 +126,14 @@
 
             case 4:
                 {
-                    Application application = (Application) ((Provider) contentMarker2).get();
-                    PlaybackSettingsLoader settingsLoader = (PlaybackSettingsLoader) stateHolder11.get();
-                    BitPerfectUsbRepo usbRepo = (BitPerfectUsbRepo) ((Provider) lazyDependency2).get();
-                    DataHolder2 dataHolder2 = (DataHolder2) ((Provider) lazyDependency).get();
-                    // The Set is raw, so its element type is not checked at this point.
-                    Set set = (Set) ((Provider) contentMarker).get();
+                    Application application = read(contextProvider, "contextProvider", Application.class);
+                    PlaybackSettingsLoader settingsLoader =
+                            read(settingsLazy, "settingsLazy", PlaybackSettingsLoader.class);
+                    BitPerfectUsbRepo usbRepo =
+                            read(lazyDependencyA, "lazyDependencyA", BitPerfectUsbRepo.class);
+                    DataHolder2 dataHolder2 = read(lazyDependencyB, "lazyDependencyB", DataHolder2.class);
+                    // The Set is raw, so only the Set itself is checked here, not its elements.
+                    Set set = read(dependencyProvider, "dependencyProvider", Set.class);
                     return new PlaybackRouteResolver(application, settingsLoader, usbRepo, dataHolder2, set);
                 }
 
@@ -141,13 +141,13 @@
                 {
                     // The context is read first here, then settingsLazy, lazyDependencyA and
                     // dependencyProvider in that order.
-                    Object object = ((Provider) contentMarker2).get();
-                    Application application = (Application) object;
-                    ScreenState2 screenState2 = (ScreenState2) stateHolder11.get();
-                    AppCoordinator appCoordinator = (AppCoordinator) ((Provider) lazyDependency2).get();
-                    // lazyDependencyB is passed as the holder, without reading its value.
-                    Provider stateHolder111 = (Provider) lazyDependency;
-                    String string = (String) ((Provider) contentMarker).get();
+                    Application application = read(contextProvider, "contextProvider", Application.class);
+                    ScreenState2 screenState2 = read(settingsLazy, "settingsLazy", ScreenState2.class);
+                    AppCoordinator appCoordinator =
+                            read(lazyDependencyA, "lazyDependencyA", AppCoordinator.class);
+                    // lazyDependencyB is passed as the holder, without reading or checking its value.
+                    Provider stateHolder111 = this.lazyDependencyB;
+                    String string = read(dependencyProvider, "dependencyProvider", String.class);
                     return
                             ServerUtilsKt.createSession(
                                     application,
@@ -157,7 +157,27 @@
                                     string);
                 }
         }
-        // Only cases 0 to 2 reach this line.
+        // Only cases 1 and 2 reach this line.
         return object6;
     }
+
+    /**
+     * Runs the slot's provider and checks the value it yields. An exception thrown by the provider
+     * itself passes through unchanged.
+     */
+    private <T> T read(Provider slot, String slotName, Class<T> expected) {
+        return check(slot.get(), slotName, expected);
+    }
+
+    /**
+     * Casts a slot's value, or the slot itself, to the type this kind expects there. A null passes,
+     * as it does with a plain cast.
+     */
+    private <T> T check(Object found, String slotName, Class<T> expected) {
+        if (found != null && !expected.isInstance(found)) {
+            throw new ClassCastException("ServiceFactory2 kind " + this.kind + ": slot " + slotName
+                    + " should hold " + expected.getName() + " but holds " + found.getClass().getName());
+        }
+        return expected.cast(found);
+    }
 }
